The attendance use case repeats the same decisions in several places. A failed day fetch is handled by two identical branches. The academic save threads four booleans through nested fallbacks, although both flags it returns always agree. Three record calls each spell out the same stop-at-first-failure loop. The vacation rule for code "101" is written out twice, and the validation carries flags that only copy other flags. Each rule should be stated once, so that a later change cannot miss a copy. Results, call order and signatures must stay exactly as they are.

I start with what the class has to guarantee, because this is a cleanup and nothing a caller receives may change. The repetition sits in four areas: the failed day fetch, the save sequence, the per-record calls and the validation of non-academic work. In each area one rule is written more than once, or one value has more than one name.

In the day fetch, the `Error` and `Exception` branches build the same `WorkRecordResult`: an empty record list, an empty non-academic entry unless the contract is academic, a null note and `isError = true`. Neither branch reads the error or the exception. Kotlin lets one `when` branch carry both conditions, so I join them. The remark about what each contract type gets on failure is worth keeping, and I place it above the joined branch.

The academic save is the most awkward part. It holds `addedSuccessfully`, `updateSuccessfully`, `removeSuccessfully` and `noteAdded`, and the last three are each an `if` whose `else` is `false`. That construct is exactly what `&&` expresses. Kotlin evaluates the right operand of `&&` only when the left one is true, and suspend calls are allowed as operands inside a suspending body. A chain of the four calls therefore keeps both the order and the skipping.

The two flags of `SaveAttendanceResult` look independent in the academic branch, but they are not. `isSuccess` is the conjunction of all four booleans, while `showSnackbarOnNavigationBack` is `noteAdded` alone. Since `noteAdded` can be true only if the removal succeeded, which needs the update, which needs the adding, the two are equal in every case. The non-academic branch already passes `nonAcademicAdded` to both. So the whole `if` can yield one Boolean, `isSaved`, and the result can be built once after it.

A concrete case makes this easy to check. Suppose adding and updating succeed and one deletion fails. Today `removeSuccessfully` is false, `noteAdded` becomes false without a request, and both flags are false. With the chain, `removeAcademicWorkRecords` returns false, `postNewNote` is never evaluated, `isSaved` is false, and both flags are false again. If only the note call fails, the three record steps have already run in both versions and both flags are false.

The add, update and remove functions differ in the repository call and its arguments, but the surrounding loop is the same: call, return false if the result is not `CommunicationResult.Success`, and return true at the end. The standard `all` has precisely that meaning. It stops at the first element whose predicate is false, and it returns true for an empty list. An empty list matters here, because a save with nothing to add must still go on to the update step.

I considered a private helper that takes the records and a suspending lambda, but it would only rename `all`. Because `all` is an inline function, its lambda may call suspend functions from these suspending bodies, so no wrapper is needed. I also considered folding the three functions into one with an operation parameter. That would break compatibility, since `SaveAttendanceWork.kt` calls `updateExistingAcademicWorkRecords` and `addNonAcademicWork` directly. The three signatures therefore stay.

The non-null assertions deserve a look. `record.startTime!!`, `record.recordActivityType!!` and `record.backendId!!` are evaluated while the arguments of each call are built, one record at a time. Inside the `all` lambda they are evaluated at the same moment. With two records to add, where the second has no start time, the first is posted and the second throws, both before and after. I do not want to turn that into a different outcome in a cleanup.

The vacation rule appears as the same expression in `addNonAcademicWork` and in the validation: any record that is not deleted and whose activity code is "101". If the two copies ever drift apart, the screen could accept a day that the save path treats differently. I move the expression into a private function, `hasVacationActivity`, and let both places call it. In the validation it replaces a local value of the same name, so that condition still reads naturally.

The work time condition says `from != null` in both of its alternatives. Factoring that out gives "a start time, and either no end time or an end after the start", which matches the comment above it. The break check is an `if` that yields true in its `else`, so it becomes a plain disjunction: one end is missing, or the start is before the end. All four times are local values, so the compiler still smart-casts them after the null checks.

With sample values, a start of "16:00" and an end of "08:00" without a vacation gives `isWorkTimeValid = false` today, because `isBefore` is false. The factored condition also reaches `isBefore` and gives false. A start of "08:00" with no end gives true in both. For the break, "12:00" alone gives true in both, while "12:30" to "12:00" gives false in both. Equal start and end times remain invalid, because `isBefore` is strict.

`isIntervalValid` and `isBreakIntervalValid` are pure copies of `isWorkTimeValid` and `isBreakTimeValid`. They suggest separate checks for the end fields which do not exist. I drop them and pass the original value to both flags of each pair in `ValidationResult`. A short remark there explains that start and end are marked together on purpose. `NewAttendanceViewModel` calls the validation, and the result it gets keeps the same fields with the same values.

There are nearby things I leave alone deliberately. The message selection still returns an id even for valid input, and the note is still posted after every otherwise successful academic save, changed or not. Those are questions of behaviour, and mixing them in would make it harder to see that this work preserves everything. I also keep the enclosing `coroutineScope`, since removing it brings nothing to the purpose here.

Tests should pin down the sequence with a fake repository that records its calls. For each of the four academic steps, they should let that step fail and assert that no later call happens and that both flags are false. One case with two records to add and a failing first call should show that the second is never sent, and one with empty lists should still post the note. A table of start, end and break times, with an active and a deleted "101" record, covers the validation. Finally, `Error` and `Exception` from the day fetch should produce equal results for the same contract type.

@@ -96,18 +96,9 @@
                 )
             )
             // Failed fetch: treat as an empty day
-            is CommunicationResult.Error -> CommunicationResult.Success(
-                WorkRecordResult(
-                    mappedAttendanceRecords = emptyList(),
-                    mappedNonAcademicWork = if (!isAcademicWorker) {
-                        // On failure, non-academic contracts still get an empty entry (all times
-                        // null, empty note, hash computed), while academic contracts get null.
-                        mapNonAcademicWorkRecordToLocal(null, contractId, date)
-                    } else null,
-                    note = null,
-                    isError = true
-                )
-            )
+            // Non-academic contracts still get an empty entry (all times null, empty note, hash
+            // computed), while academic contracts get null.
+            is CommunicationResult.Error,
             is CommunicationResult.Exception -> CommunicationResult.Success(
                 WorkRecordResult(
                     mappedAttendanceRecords = emptyList(),
@@ -290,49 +281,25 @@
     ): SaveAttendanceResult = coroutineScope {
         // Records are split by backend id and flags. New, non-deleted records are added whether or
         // not they are marked modified. New records that are also deleted are never sent.
-        if (isAcademic) {
+        val isSaved = if (isAcademic) {
             val toAdd = mappedAttendanceRecords.filter { it.backendId == null && !it.isDeleted }
             val toUpdate = mappedAttendanceRecords.filter { it.isModified && it.backendId != null && !it.isDeleted }
             // A record that is both modified and deleted with a backend id is only removed, not
             // updated.
             val toRemove = mappedAttendanceRecords.filter { it.isDeleted && it.backendId != null }
 
-            // Each later step runs only if the previous one succeeded. A failure part-way leaves
-            // earlier server changes in place and skips the rest, including the note.
-            val addedSuccessfully = postNewAcademicWorkRecords(token, contractId, date, toAdd)
-            val updateSuccessfully = if (addedSuccessfully) {
-                updateExistingAcademicWorkRecords(token, contractId, date, toUpdate)
-            } else false
-
-            val removeSuccessfully = if (updateSuccessfully) {
-                removeAcademicWorkRecords(token, contractId, date, toRemove)
-            } else {
-                false
-            }
-
-            // The note is posted on every successful academic save, even when it has not changed.
-            // A null note is sent as an empty string.
-            val noteAdded = if (removeSuccessfully) {
-                postNewNote(
-                    token = token,
-                    contractId = contractId,
-                    date = date,
-                    note = note
-                )
-            } else {
-                false
-            }
-
-            // `showSnackbarOnNavigationBack` equals `noteAdded`, which can only be true when all
-            // three earlier steps succeeded, so in practice it matches `isSuccess`.
-            SaveAttendanceResult(
-                isSuccess = addedSuccessfully && updateSuccessfully && removeSuccessfully && noteAdded,
-                showSnackbarOnNavigationBack = noteAdded
-            )
+            // `&&` short-circuits, so each later step runs only if the previous one succeeded. A
+            // failure part-way leaves earlier server changes in place and skips the rest,
+            // including the note. The note is posted even when it has not changed, and a null
+            // note is sent as an empty string.
+            postNewAcademicWorkRecords(token, contractId, date, toAdd) &&
+                updateExistingAcademicWorkRecords(token, contractId, date, toUpdate) &&
+                removeAcademicWorkRecords(token, contractId, date, toRemove) &&
+                postNewNote(token, contractId, date, note)
         } else {
             // `fetchedNote` is passed along only so the non-academic path can tell whether the
-            // note changed.
-            val nonAcademicAdded = addNonAcademicWork(
+            // note changed. The note itself travels inside the non-academic work call.
+            addNonAcademicWork(
                 token = token,
                 contractId = contractId,
                 date = date,
@@ -341,12 +308,13 @@
                 mappedAttendanceRecords = mappedAttendanceRecords,
                 mappedNonAcademicWork = mappedNonAcademicWork
             )
-            // The note travels inside the non-academic work call.
-            SaveAttendanceResult(
-                isSuccess = nonAcademicAdded,
-                showSnackbarOnNavigationBack = nonAcademicAdded
-            )
-        }
+        }
+
+        // The snackbar is shown exactly when the whole save succeeded.
+        SaveAttendanceResult(
+            isSuccess = isSaved,
+            showSnackbarOnNavigationBack = isSaved
+        )
     }
 
     internal suspend fun postNewNote(
@@ -374,20 +342,16 @@
         // Posts records one at a time and stops at the first failure; records already posted stay
         // on the server. Each record must have `startTime` and `recordActivityType` set, or the
         // `!!` throws.
-        for (record in records) {
-            val result = attendanceRepository.addWorkRecordToDay(
+        return records.all { record ->
+            attendanceRepository.addWorkRecordToDay(
                 token = token,
                 contractId = contractId.toString(),
                 date = date,
                 workStartTime = record.startTime!!,
                 workEndTime = record.endTime,
                 activityTypeId = record.recordActivityType!!.activityCode
-            )
-            if (result !is CommunicationResult.Success) {
-                return false
-            }
-        }
-        return true
+            ) is CommunicationResult.Success
+        }
     }
 
     internal suspend fun updateExistingAcademicWorkRecords(
@@ -398,8 +362,8 @@
     ): Boolean {
         // Same stop-at-first-failure loop as adding, but each record also needs a `backendId`,
         // which the caller's filter guarantees.
-        for (record in records) {
-            val result = attendanceRepository.updateWorkRecordToDay(
+        return records.all { record ->
+            attendanceRepository.updateWorkRecordToDay(
                 token = token,
                 contractId = contractId.toString(),
                 date = date,
@@ -407,12 +371,8 @@
                 workEndTime = record.endTime,
                 activityTypeId = record.recordActivityType!!.activityCode,
                 idpreruseni = record.backendId!!
-            )
-            if (result !is CommunicationResult.Success) {
-                return false
-            }
-        }
-        return true
+            ) is CommunicationResult.Success
+        }
     }
 
     internal suspend fun removeAcademicWorkRecords(
@@ -423,18 +383,19 @@
     ): Boolean {
         // Deletes by backend id one record at a time, returning false at the first failed
         // deletion.
-        for (record in records) {
-            val result = attendanceRepository.deleteWorkRecordFromDay(
+        return records.all { record ->
+            attendanceRepository.deleteWorkRecordFromDay(
                 token = token,
                 contractId = contractId.toString(),
                 date = date,
                 idpreruseni = record.backendId!!
-            )
-            if (result !is CommunicationResult.Success) {
-                return false
-            }
-        }
-        return true
+            ) is CommunicationResult.Success
+        }
+    }
+
+    // Activity code "101" marks a vacation; deleted records do not count.
+    private fun hasVacationActivity(records: List<MappedWorkRecordItem>): Boolean {
+        return records.any { !it.isDeleted && it.recordActivityType?.activityCode == "101" }
     }
 
     internal suspend fun addNonAcademicWork(
@@ -460,7 +421,7 @@
         val hasActivities = mappedAttendanceRecords.any { !it.isDeleted }
 
         // Check if 101 (vacation) is present among non-deleted activities
-        val has101 = mappedAttendanceRecords.any { !it.isDeleted && it.recordActivityType?.activityCode == "101" }
+        val has101 = hasVacationActivity(mappedAttendanceRecords)
 
         // With a 101 entry and no times, the API is only called when the note changed
         if (has101 && !hasTime && !noteChanged) return true
@@ -582,19 +543,16 @@
 
         // --- Validace pracovního času ---
         // Time is valid when at least startTime is provided and (endTime is absent OR startTime < endTime)
-        val hasVacationActivity = mappedAttendanceRecords.any { !it.isDeleted && it.recordActivityType?.activityCode == "101" }
         // A start time is required, and an end time, if given, must be strictly after it. For
         // example, 08:00–16:00 is valid, while 16:00–08:00 and 08:00–08:00 are not. Any
         // non-deleted activity with code "101" makes the work time valid regardless of the times.
-        val isWorkTimeValid = ((from != null && to == null) || (from != null && to != null && from.isBefore(to))) || hasVacationActivity
-        // The end-time flag always equals the start-time flag, so both fields are marked together.
-        val isIntervalValid = isWorkTimeValid
+        val isWorkTimeValid = (from != null && (to == null || from.isBefore(to))) ||
+            hasVacationActivity(mappedAttendanceRecords)
 
         // --- Validace přestávky ---
-        val isBreakTimeValid = if (breakFrom != null && breakTo != null) breakFrom.isBefore(breakTo) else true
         // The break is checked only when both ends parse, e.g. 12:00–12:30 passes. A single break
         // time, or one that does not parse, counts as valid.
-        val isBreakIntervalValid = isBreakTimeValid
+        val isBreakTimeValid = breakFrom == null || breakTo == null || breakFrom.isBefore(breakTo)
 
         // --- Celková platnost vstupu ---
         val isValid = isWorkTimeValid && isBreakTimeValid
@@ -619,9 +577,10 @@
             hasBeenValidated = true,
             isAttendanceValid = isValid,
             isSelectedStartTimeValid = isWorkTimeValid,
-            isSelectedEndTimeValid = isIntervalValid,
+            // Start and end of each pair share one flag, so both fields are marked together.
+            isSelectedEndTimeValid = isWorkTimeValid,
             isSelectedBreakStartTimeValid = isBreakTimeValid,
-            isSelectedBreakEndTimeValid = isBreakIntervalValid,
+            isSelectedBreakEndTimeValid = isBreakTimeValid,
             snackbarMessageId = errorMsg
         )
     }
